The custom toast gives no diagnostics. When a toast does not appear, appears for the wrong time, or its dismiss callback seems never to fire, nothing in the log helps trace it.

Callers pass raw duration numbers such as 0 and 1, and nothing flags a value the platform does not expect. Building a toast on a thread without a Looper fails inside the platform with no hint of which toast caused it.

Log the toast's lifecycle on request: creation, show, gravity and duration changes, attach, detach and listener changes. Always warn about a suspicious duration or a missing Looper.

Today the class is a thin shell around an Android Toast. The private constructor inflates the layout, binds the two views, sets text, color and icon, and builds a Toast with the given duration and centered gravity. It then hooks an attach-state listener on the inflated view so the optional dismiss listener hears about the detach. The show, setGravity and setDuration methods forward to the wrapped Toast. None of these steps writes anything. A developer who wonders whether a toast was built, whether show ran, or when it went away has nothing to go on except watching the screen.

The quietest spot is the detach callback. It calls dissmissListener.dissmiss() when a listener is set and does nothing otherwise. When a dismiss hook seems not to run, you cannot tell whether the view never detached or detached while no listener was set. The same gap exists in setDissmissListener: a second call silently replaces the first listener. Both cases deserve a debug line, and the detach line should say whether a listener was present and how long after show the detach came.

Duration is the next weak point. The public makeText overloads take a plain int, and callers use both constants and literals. Some pass Toast.LENGTH_SHORT, some pass 0, and some pass 1. Those literals happen to equal the two constants, so they work. But the parameter invites someone to pass a millisecond count, and the wrapped Toast would accept it without complaint. Such a value probably ends up shown as a short toast, which looks like a timing bug and is hard to trace back. I want an always-on warning, not gated on debug, whenever a duration is neither LENGTH_SHORT nor LENGTH_LONG. It should fire both in the constructor and in setDuration, since both reach mToast.setDuration. The warning changes nothing about what is passed on: the Toast still gets the caller's value, so behaviour stays the same and only the log grows.

The third point is threading. The constructor calls new Toast(context), which needs a Looper on the current thread and throws from deep inside the platform when there is none. The message then says nothing about which of the many toasts in the app was built off the main thread. An error log at the very start of the constructor, naming the thread, ties the failure to this class before the inflation and the Toast construction run. It must only log. The constructor still goes on exactly as now, so the platform exception stays the real signal and nothing a caller sees changes.

For the logging itself I use android.util.Log under one tag, PZToast. The class already lives in the Android framework, so this adds no new dependency. The tag is short enough for the platform's tag limits. Debug lines are wrapped in Log.isLoggable(TAG, Log.DEBUG). That check is false by default, so in normal use no strings are built and nothing is written. A developer turns it on for this tag alone with the usual log.tag system property. The duration and Looper problems log at warning and error level without that guard, because they point at caller mistakes that should show even when nobody asked for detail.

I considered a static on/off switch on the class. That would add a public name callers must learn and a mutable global. The isLoggable gate already gives per-tag control without new API, so I prefer it. I also considered guessing whether colorId is an unresolved resource id rather than a color. Resource ids and valid semi-transparent colors overlap in their top byte, so any such check would flag legitimate colors. I log the color in hex at creation instead, which lets a reader spot the mistake without the class guessing.

Visible time needs one new field, mShownAt. It holds SystemClock.uptimeMillis() taken in show() just before mToast.show(), and stays 0 until show runs. The detach callback logs the difference, or -1 when the toast detached without ever being shown through this wrapper. Uptime is the right clock because it does not jump with wall-clock changes. The field is only written in show and read in the detach callback, both of which normally run on the main thread, so no synchronization is needed.

Message text goes into the debug lines because that is how a reader tells one toast from another. Toast messages can be long, so a small helper clips the text to LOG_TEXT_MAX characters, 40, and appends three dots when it cuts. It turns a null CharSequence into the word null, so a caller passing null text does not add a new failure inside the logging. The attach and show lines read the text back from dialogContent.getText() rather than capturing the constructor argument. That keeps the anonymous listener free of captured locals and logs what is actually displayed.

A second helper, describeDuration, turns the int into LENGTH_SHORT, LENGTH_LONG or unknown(n), so the creation and setDuration lines read clearly. The setDuration line deliberately logs only the new value. mDuration is never written by the constructor, so reading it as a "previous" duration would report 0 for a toast created with LENGTH_LONG, which is false. Setting mDuration in the constructor would change state other code might read, and that is outside this task.

Here are two examples. A call like the one in CameraActivity passes 0 with the warning icon. Today nothing is logged. With the change and debug enabled, one creation line shows the clipped text, the grey color as hex, the icon id in hex and duration=LENGTH_SHORT, with no warning. The show line follows, then attached. When the toast leaves the screen, a detached line gives roughly the short toast time in milliseconds and says whether a listener was set. A hypothetical call passing 2000 logs the warning "duration 2000 is neither Toast.LENGTH_SHORT nor Toast.LENGTH_LONG" even with debug off, and still hands 2000 to the Toast as before.

The file header describes what the class does and should mention the logging, so I add a sentence saying lifecycle steps go to the PZToast tag and bad durations or a missing Looper are always reported. The comment in the detach callback about the listener being read at detach time stays true: the callback still reads dissmissListener at that moment, and the new log line reads the same field.

Beyond the feature, the imports need Looper, SystemClock and Log from the framework, all next to the existing android imports. The three helpers and the constants go at the class level, private and static, so no caller-facing name changes. The signatures of makeText, makeSuccessText, makeErrorText, makeWarningText, show, setGravity, setDuration and setDissmissListener stay as they are. Every existing call compiles and behaves as today.

A test should pin down that describeDuration maps 0 and 1 to the two names and anything else to unknown(n). It should also check that clip leaves a 40-character string alone, cuts a 41-character one to 40 plus three dots, and returns "null" for null. On a device test, it should check that building a toast with duration 5 writes one warning while still passing 5 to the Toast. It should also check that detach with no listener logs "not set" and does not throw.

@@ -2,11 +2,15 @@
  * Builds a Toast whose custom view shows an icon and a colored message, centered on screen. It
  * reports through an optional dismiss listener when that view leaves the window. Every factory
  * method picks icon, color and duration and goes through one private constructor; show, setGravity
- * and setDuration forward to the wrapped Toast.
+ * and setDuration forward to the wrapped Toast. Lifecycle steps are logged under the PZToast tag
+ * when that tag is loggable at DEBUG; unexpected durations and a missing Looper are always reported.
  */
 package com.zl.frame.utils;
 
 import android.content.Context;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,14 +29,31 @@
  */
 public class PZToast extends PopupWindow {
 
+    private static final String TAG = "PZToast";
+
+    /**
+     * Longest stretch of the message text copied into a log line.
+     */
+    private static final int LOG_TEXT_MAX = 40;
+
     private Toast mToast;
 
     /**
+     * Uptime in milliseconds of the last show call; 0 until shown. Used to log how long the
+     * toast stayed attached.
+     */
+    private long mShownAt;
+
+    /**
      * Kept next to the Toast's own duration; setDuration updates both.
      */
     int mDuration;
 
     public void setDuration(int duration) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDuration " + describeDuration(duration));
+        }
+        warnIfUnknownDuration(duration);
         mDuration = duration;
         if (mToast != null) {
             mToast.setDuration(duration);
@@ -45,6 +66,10 @@
     TextView dialogContent;
 
     private PZToast(Context context, CharSequence s, int colorId, int res, int duration) {
+        if (Looper.myLooper() == null) {
+            Log.e(TAG, "PZToast created on thread " + Thread.currentThread().getName()
+                    + " which has no Looper; building the Toast is expected to fail");
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.layout_toast_pzqz, null);
         // Binding must come before the field uses below, since ivIcon and dialogContent stay null
         // until ButterKnife fills them from the inflated view.
@@ -55,18 +80,31 @@
         dialogContent.setTextColor(colorId);
         ivIcon.setImageResource(res);
         mToast = new Toast(context);
+        warnIfUnknownDuration(duration);
         mToast.setDuration(duration);
         mToast.setView(view);
         mToast.setGravity(Gravity.CENTER, 0, 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created text=\"" + clip(s) + "\" color=#" + Integer.toHexString(colorId)
+                    + " icon=0x" + Integer.toHexString(res) + " duration=" + describeDuration(duration));
+        }
 
         /************Toast消失时回调监听*****************/
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "attached text=\"" + clip(dialogContent.getText()) + "\"");
+                }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    long visibleFor = mShownAt == 0 ? -1 : SystemClock.uptimeMillis() - mShownAt;
+                    Log.d(TAG, "detached " + visibleFor + "ms after show, dismiss listener "
+                            + (dissmissListener != null ? "set" : "not set"));
+                }
                 // The listener is read when the view detaches, so one set after construction, even
                 // after show, still gets the callback. With none set, the detach is ignored.
                 if (dissmissListener != null) dissmissListener.dissmiss();
@@ -77,6 +115,10 @@
     private onDissmissListener dissmissListener;
 
     public void setDissmissListener(onDissmissListener dissmissListener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "dismiss listener " + (dissmissListener != null ? "set" : "cleared")
+                    + (this.dissmissListener != null ? ", replacing an earlier one" : ""));
+        }
         this.dissmissListener = dissmissListener;
     }
 
@@ -150,14 +192,45 @@
 
     public void show() {
         if (mToast != null) {
+            mShownAt = SystemClock.uptimeMillis();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "show text=\"" + clip(dialogContent.getText()) + "\"");
+            }
             mToast.show();
         }
     }
 
     public void setGravity(int gravity, int xOffset, int yOffset) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setGravity gravity=0x" + Integer.toHexString(gravity) + " x=" + xOffset + " y=" + yOffset);
+        }
         if (mToast != null) {
             mToast.setGravity(gravity, xOffset, yOffset);
         }
     }
 
+    private static String describeDuration(int duration) {
+        if (duration == Toast.LENGTH_SHORT) {
+            return "LENGTH_SHORT";
+        }
+        if (duration == Toast.LENGTH_LONG) {
+            return "LENGTH_LONG";
+        }
+        return "unknown(" + duration + ")";
+    }
+
+    private static void warnIfUnknownDuration(int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            Log.w(TAG, "duration " + duration + " is neither Toast.LENGTH_SHORT nor Toast.LENGTH_LONG");
+        }
+    }
+
+    private static String clip(CharSequence s) {
+        if (s == null) {
+            return "null";
+        }
+        String text = s.toString();
+        return text.length() <= LOG_TEXT_MAX ? text : text.substring(0, LOG_TEXT_MAX) + "...";
+    }
+
 }
